Disabling a review template leaves every group that uses it as its default pointing at a template that is no longer active. Only the editing path moves groups over to another template, and it also links the new template to groups that never used the old one as their default. Administrators need to be able to name a replacement when they retire a template, so that the groups defaulting to it switch over and can use the replacement, while all other groups stay untouched. Naming the template as its own replacement must be refused. Plain disabling and editing must behave as they do today.

Disabling a template today marks it inactive, fills in a description if there is none, and saves it. Nothing in that step looks at groups. A group stores its default as a template id, so once template 7 is disabled, a group whose default id is 7 still holds 7. The only code that moves defaults is the path for edits, which goes through updateGroupDescriptionData, and disabling never reaches it.

Calling the edit path and then disabling is tempting, but it does not fit. During an edit the new template is a successor to the old one, so every group linked to the old template gets the successor linked too. When a template is retired in favour of another existing one, a group that merely had the old template among its choices should not gain a new choice. I want only the groups whose default is the retired template to change, so the helper needs a way to skip the others.

The second difference is that the replacement already exists, so some groups may already be linked to it. In the edit path the new template is probably fresh and such a link cannot be there yet. I don't know how groupTemplateAdd treats a link that already exists, and I would rather not depend on it. The order of passes solves this without asking: first the groups found by groupsByTemplate for the replacement, then the groups flagged for all templates, both with only their default moved. Whatever is linked to the old template and still defaults to it after that lacks the replacement, so it gets the link and the new default.

That ordering relies on a default set in one pass being seen by the next query. The existing helper calls setDefaultReviewTemplateId and does no saving afterwards, so the setter probably persists the value by itself, or the edit path would lose its changes as well. This is worth checking against the engine before relying on it. The order of the work matters too: the groups move first and disabling comes last, so an exception while moving groups leaves the template active.

Take template 7 being retired in favour of 9. Group A is linked to 7 and defaults to 7, group B is linked to 7 and defaults to 4. With plain disabling, A stays at 7 and B at 4. Running the edit path for the same pair would link 9 to both and move A to 9. With the new operation, A is linked to 9 and defaults to 9, while B is skipped before the link is added and keeps default 4. A group C already linked to both and defaulting to 7 is handled in the first pass, ends at 9, and is then skipped in the last one.

If both arguments have the same id, moving defaults would achieve nothing and the template would still be disabled, leaving its groups exactly where they started. I refuse that with an IllegalArgumentException before anything is touched, using a message kept with the other texts. Whether the replacement is itself active I leave to the caller and state in the comment. A group that defaults to the template without being linked to either template or flagged for all templates is not found by any of the three queries; the edit path has the same limit.

For the helper I add a second flag and put the check ahead of the link step. Both calls from the edit path pass false for it, so the condition short-circuits and the loop does what it does now, including reading the default after the link is added. The plain disable method keeps its signature and body, and the new operation calls it for the final step, so the description rule remains in one place. The comment at the top counts two operations and has to say three.

Tests should pin the three groups above, plus a group flagged for all templates that moves from 7 to 9 without gaining a link. One test should check that passing the same template twice throws and leaves the template active with its groups unchanged. Another should make moving a group fail and confirm that the template is not disabled. An edit-path test with group B should still see 9 linked and default 4, which guards the value passed for the new flag.

@@ -1,7 +1,8 @@
 /*
- * Holds message strings for review template administration plus two operations on templates.
+ * Holds message strings for review template administration plus three operations on templates.
  * disableTemplate marks a template inactive, writes a timestamped description if it has none, and
- * saves it. modifyGroupTemplatesAndDefaultTemplateDuringEdit moves group settings from an edited
+ * saves it. replaceAndDisableTemplate first moves the groups that default to the template over to
+ * a replacement. modifyGroupTemplatesAndDefaultTemplateDuringEdit moves group settings from an edited
  * template to its replacement through the template's engine, handling groups linked to the old
  * template first and then groups flagged for all templates.
  */
@@ -19,6 +20,7 @@
 	public static final String NOT_EXIST_ID_MSG = "No review template with id %s";
 	public static final String EMPTY_ROLEID_MSG = "Role id is empty";
 	public static final String NOT_EXIST_ROLEID_MSG = "No role with id %s";
+	public static final String SAME_REPLACEMENT_MSG = "Template with id %s cannot be replaced by itself";
   public static final String NEW_WORKITEM_ONE_REMOTESYSTEM = "Automatic creation of new work item can be chosen only for one remote system.";
 	/**
 	 * Unlike the constants above, these three are not final and can be reassigned at run time.
@@ -39,24 +41,54 @@
 	}
 
 	/**
+	 * Disables a template after moving the groups that default to it over to a replacement, which
+	 * the caller must choose among the active templates. Groups with another default are not changed.
+	 */
+	public static void replaceAndDisableTemplate(ReviewTemplate template, ReviewTemplate replacement)
+	{
+		int templateId = template.getId();
+		int replacementId = replacement.getId();
+		if (templateId == replacementId) {
+			throw new IllegalArgumentException(String.format(SAME_REPLACEMENT_MSG, templateId));
+		}
+
+		// Groups that can already use the replacement only need their default moved, so they go first.
+		Iterable<GroupDescription> groupsContainReplacement = template.getEngine().groupsByTemplate(replacement);
+		updateGroupDescriptionData(groupsContainReplacement, template, replacement, false, true);
+
+		Iterable<GroupDescription> groupsContainAllTemplates = template.getEngine().getGroupsByAllTemplatesFlag(true);
+		updateGroupDescriptionData(groupsContainAllTemplates, template, replacement, false, true);
+
+		// Whatever still defaults to the template lacks the replacement and gets it added.
+		Iterable<GroupDescription> groupsContainTemplate = template.getEngine().groupsByTemplate(template);
+		updateGroupDescriptionData(groupsContainTemplate, template, replacement, true, true);
+
+		// Comes last, so that a failure above leaves the template active.
+		disableTemplate(template);
+	}
+
+	/**
 	 * Groups linked to the old template get the new one added and their default moved to it;
 	 * groups flagged for all templates only have their default moved.
 	 */
 	public static void modifyGroupTemplatesAndDefaultTemplateDuringEdit(ReviewTemplate baseTemplate, ReviewTemplate newTemplate)
 	{
 		Iterable<GroupDescription> customGroupsContainOldTemplate = baseTemplate.getEngine().groupsByTemplate(baseTemplate);
-		updateGroupDescriptionData(customGroupsContainOldTemplate, baseTemplate, newTemplate, true);
+		updateGroupDescriptionData(customGroupsContainOldTemplate, baseTemplate, newTemplate, true, false);
 
 		Iterable<GroupDescription> groupsContainAllTemplates = baseTemplate.getEngine().getGroupsByAllTemplatesFlag(true);
-		updateGroupDescriptionData(groupsContainAllTemplates, baseTemplate, newTemplate, false);
+		updateGroupDescriptionData(groupsContainAllTemplates, baseTemplate, newTemplate, false, false);
 	}
 
-	private static void updateGroupDescriptionData(Iterable<GroupDescription> groups, ReviewTemplate baseTemplate, ReviewTemplate newTemplate, boolean neededAddToGroup)
+	private static void updateGroupDescriptionData(Iterable<GroupDescription> groups, ReviewTemplate baseTemplate, ReviewTemplate newTemplate, boolean neededAddToGroup, boolean onlyDefaultGroups)
 	{
 		int baseTemplateId = baseTemplate.getId();
 		int newTemplateId = newTemplate.getId();
 
 		for (GroupDescription group : groups) {
+			if (onlyDefaultGroups && group.getDefaultReviewTemplateId() != baseTemplateId) {
+				continue;
+			}
 			if (neededAddToGroup) {
 				baseTemplate.getEngine().groupTemplateAdd(group, newTemplate);
 			}
